Scrolling through a user's reviews misbehaves once the list runs out or a page fails to load. After the last page, every further scroll to the bottom asks the server for yet another page, and the page number keeps climbing even though nothing comes back. A failed later page is worse: it closes the whole screen and throws away the reviews already shown. The list should stop asking for pages once the end is reached. A failed later page should keep what is loaded and be retried on the next scroll to the bottom.

Paging here works like this. When scrolling stops at the bottom, onScrollStateChanged raises page and calls "User/getReviews". populateReviews then clears the adapter for page 1 or appends for any higher page. The only thing holding back a second request is pendingMore, and onProgressEnd clears it when a call ends. Nothing records that the user has no more reviews, and nothing undoes the raise of page when the reply is bad.

Take a user with eleven reviews and ten per page, which matches what the existing scroll test expects. Page 1 brings ten rows and page 2 brings one. A further scroll asks for page 3, which comes back empty. populateReviews adds nothing, but page stays at 3. The next scroll asks for page 4, then 5, and so on. Each request is wasted and the counter drifts further from the data.

The failure branch is the sharper problem. populateReviews calls finish() whenever the status is not "success", whatever the page. That makes sense for page 1: the screen has nothing to show and the user id was probably bad. On page 2 or later, though, a single failed request closes a screen that already holds a full page of reviews, and the user loses their place.

My fix keeps the existing paging shape and adds one piece of state, a noMorePages flag. An empty later page sets it, and onScrollStateChanged refuses to load while it is set. I also lower page again in both bad cases. After an empty later page, page then names the last page that really had reviews. After a failed later page, the next bottom scroll asks for the same page again instead of skipping it. A failure on page 1 still calls finish(), so that behaviour is unchanged for callers that open the screen with a bad id.

I considered deciding "end of list" from a reply shorter than a full page. That would save the final empty request. But the page size is not known in this class, and guessing it would break the one-row second page in the scroll test if the server size ever changed. An empty reply is the only signal I can read from the lines I have, so I rely on it and accept one extra empty request at the very end.

I also considered leaving page raised on failure and just not finishing. Then the retry would ask for page 3 after a failed page 2, and the reviews on page 2 would never show up. Lowering page keeps the rule that page-minus-one pages have been appended before the next request goes out.

handleIntent has to clear the new flag. Otherwise a second user opened through onNewIntent would inherit the first user's end-of-list mark, and their list could never grow past page 1. I also reset moreIsNeeded there, so a bottom scroll left over from the previous user does not fire a page-2 request as soon as the new list settles. The comment above populateReviews's failure branch, the comment on empty pages, the field comment on page and the onProgressEnd comment all change to match, since each would otherwise describe the old behaviour.

Some edge cases. An empty first page still clears the list and sets nothing, because the page > 1 check excludes it. A user with no reviews can never reach the onScroll threshold anyway, since it needs more than two items. If an empty later page arrives, the flag is set and page drops by one, and a later new intent starts cleanly from page 1 because handleIntent resets both. A failed page 2 brings page back to 1 but does not clear the adapter, because the clear only happens inside the success branch. pendingMore is still cleared by onProgressEnd as before, so a retry is possible on the next idle scroll.

Here are the values for the eleven-review user. Today, after rows reach 11, scroll to the bottom: page becomes 3, the reply is empty, and the rows stay at 11. Scroll again: page becomes 4 and another request goes out. With the change, the empty page 3 sets noMorePages and page returns to 2. The next idle scroll sends nothing. For a failed page 2 after ten rows, today the activity finishes. With the change the ten rows stay, page returns to 1, and the next bottom scroll requests page 2 again.

A test should serve an empty third page and check that a further onScroll plus SCROLL_STATE_IDLE sends no request, with the count still at 11. A second test should make page 2 fail and check that the activity is not finishing, that the adapter still holds ten rows, and that a later idle scroll at the bottom asks for page 2 again. The existing test, which scrolls once and waits for 11 rows, should pass unchanged because the flag starts false.

@@ -42,9 +42,15 @@
      */
     int user_id = -1;
     /**
-     * While this is 1, populateReviews replaces the list; any higher page is appended.
+     * While this is 1, populateReviews replaces the list; any higher page is appended. It is
+     * lowered again when a later page fails or comes back empty, so it names the last page loaded.
      */
     int page = 1;
+    /**
+     * Set once a later page comes back empty, so reaching the bottom stops asking for pages past
+     * the end of the user's reviews. handleIntent clears it for a new user.
+     */
+    boolean noMorePages = false;
 
     /**
      * Set by onScroll at the bottom of the list and consumed once scrolling stops.
@@ -95,8 +101,11 @@
         // Intents without "id" keep the current user and list.
         if (intent.hasExtra("id")) {
             user_id = intent.getIntExtra("id", -1);
-            // Paging restarts so the response replaces the current list.
+            // Paging restarts, including the previous user's end-of-list mark and any pending
+            // bottom scroll, so the response replaces the current list.
             page = 1;
+            noMorePages = false;
+            moreIsNeeded = false;
             App.api.call("User/getReviews", JUtils.hashMapBuilder(null, "target_user_id", String.valueOf(user_id), "page", String.valueOf(page)), null, this, "populateReviews");
         }
     }
@@ -104,15 +113,26 @@
     public void populateReviews(JsonElement json) {
         App.debug("json: " + json);
         JsonObject res = json.getAsJsonObject();
-        // A status other than "success" closes the screen.
+        // A status other than "success" closes the screen only for the first page. A later page
+        // that fails keeps the reviews already shown and lowers page, so the next bottom scroll
+        // asks for the same page again.
         if (! "success".equals(JUtils.jsonOptString(json, "status"))) {
-            finish();
+            if (page <= 1) {
+                finish();
+            } else {
+                page -= 1;
+            }
         } else {
             JsonArray reviews = res.get("reviews").getAsJsonArray();
 
-            // An empty first page still clears the list, while an empty later page adds nothing.
+            // An empty first page still clears the list. An empty later page adds nothing, marks
+            // the end of the list and lowers page back to the last page that had reviews.
             if (page <= 1) adapter.clear();
             if (page != 1 || reviews.size() != 0) adapter.addAll(reviews.iterator());
+            if (page > 1 && reviews.size() == 0) {
+                noMorePages = true;
+                page -= 1;
+            }
         }
     }
 
@@ -136,8 +156,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Raises page before the call so populateReviews appends the next page.
-        if (scrollState == SCROLL_STATE_IDLE && moreIsNeeded && ! pendingMore) {
+        // Raises page before the call so populateReviews appends the next page. Once the end of
+        // the list has been reached, no further page is requested.
+        if (scrollState == SCROLL_STATE_IDLE && moreIsNeeded && ! pendingMore && ! noMorePages) {
             pendingMore = true;
             moreIsNeeded = false;
             page += 1;
@@ -441,7 +462,8 @@
 
     @Override
     public void onProgressEnd(String method) {
-        // Clears the guard after any call ends, so the next bottom scroll can load another page.
+        // Clears the guard after any call ends, so the next bottom scroll can load another page
+        // unless the end of the list has been reached.
         pendingMore = false;
         super.onProgressEnd(method);
     }
